A splash ad wrapper should give its load callback one answer per load, and today it does not. A timeout followed by a no-ad error reports failure twice, and an error after a successful load reports failure for an ad already handed over. After any failure the wrapper can never report success again, so loading again on it is pointless. Each load should report exactly one result, the first. Loading again after a result should work, unaffected by late answers from earlier loads. Asking to load while one is running should start nothing new.

The wrapper decides whether to report a load through one boolean, timedOut. The timeout and no-ad handlers both set it to true, and only onAdLoaded reads it. The field's own comment says it is never reset. So the flag guards one direction only: a success that comes after a failure is held back, while nothing holds back a failure that comes after anything else.

Take the sequence onAdLoadTimeout and then onNoAdError. At present the timeout handler sets the flag and calls onFailed with an AdErrorInfo of code 2 and the text "onAdLoadTimeout". The error handler then sets the flag again and calls onFailed a second time, now with an AdErrorInfo built from the SDK's error. Whoever waits for this load hears that it has failed twice, and may well move on to its next step twice.

The reverse order is worse. If onAdLoaded arrives first, the callback gets onLoaded with the wrapper itself. If onNoAdError follows, onFailed is called for the same load, because the error handler never asks whether a result has gone out. I cannot say from this code how often the SDK sends such pairs, but the wrapper is the place that turns SDK events into a result, so it should not depend on the SDK being tidy.

The second gap is reuse. startLoading is public and can be called again, yet after one failure the flag stays true for the life of the object. A second call still asks the SDK for an ad, and when that ad arrives onAdLoaded sees the flag and says nothing. The splash loader I know of creates a wrapper and calls startLoading on it right away, so the normal path does not hit this, but a retry on the same wrapper goes silent on success.

The obvious small fix is to reset timedOut at the top of startLoading and test it in all three handlers. That covers the double failure, but not the retry. Suppose load one times out, load two starts, and then the no-ad error of load one comes in. With a shared flag that has just been cleared, the old error looks exactly like an answer to load two and ends it wrongly. An enum of states on the wrapper has the same weakness, since it also cannot tell whose answer it is looking at.

What tells the answers apart is the listener they arrive on. The listener is handed over when the ATSplashAd is constructed, so the dependable way to have one listener per load is to have one ATSplashAd per load. I therefore put the ad together with its two facts, started and settled, into a small nested class, SplashLoad, and let newLoad build the ad with a listener that captures that particular object. A late event from load one then reaches load one's record, which is already settled, and goes no further.

The claim on the result sits in SplashLoad.settle. The first call marks the load as settled and returns true, and every later call returns false. All three result handlers go through it, so whichever comes first wins and the rest are only logged. It is a plain check and set without locking, as the present flag is also a plain field; the SDK probably delivers these events on the main thread, and I keep that assumption rather than add a new one.

The order inside the handlers matters for retries. A caller may react to onFailed by calling startLoading straight away, inside the callback. Because settle has already marked the load when onFailed runs, startLoading sees a finished load and prepares a new one. If the mark came after the callback, that nested call would look like a request during a running load and would be dropped.

Next is which ad the wrapper exposes. A captor class takes the ad from the wrapper through getAd, so splashAd has to be set from construction on, and it should hold the ad that was reported as loaded. The constructor therefore points it at the first load's ad, and onAdLoaded moves it to load.ad before reporting. I do not move it when a reload merely starts: an ad loaded earlier stays in place while its replacement is pending, and also if that replacement fails.

The AdInfo passed with onLoaded also has to come from the right object, so checkAdStatus is asked of load.ad and not of whatever the field held before. With the field moved first the two are the same, but using the load's own ad makes it plain that the information belongs to the load that has just succeeded. One result of this design is that an ad arriving late for a failed retry does not become the wrapper's ad; its load was already reported as failed.

For a call to startLoading while a load is running there are two choices: start a second request, or do nothing. Starting another would leave two loads open on one wrapper, with the callback unable to say which one it hears about, since it receives the same wrapper either way. I choose to return early with a log line, and the caller gets the result of the load already under way. The constructor passes a fetch timeout to the ad, so a running load should not stay open for ever.

The started mark is needed because the constructor prepares a load before anyone asks for one. Without it, the first startLoading would find an unsettled load and take it for a running one. I set it directly before loadAd, after the width and height have been read, so that an exception while collecting those values does not leave a load marked as running that was never requested. The mark has to precede loadAd in case an answer comes back during that call.

With the new lines, timeout and then no-ad error gives one onFailed, with code 2, and the error is only logged. Timeout, startLoading, onAdLoaded on the new ad gives one onFailed and then one onLoaded, where today the success is swallowed. If the first load's error slips in between the last two, it is dropped and the onLoaded still arrives. A single load that succeeds or fails once reports exactly what it does today, with the same arguments and with false as the last argument of onLoaded.

Tests should drive the listener of each ATSplashAd by hand and count calls on the callback. The cases worth pinning down are timeout then error, loaded then error, a retry made from inside onFailed, a stale error from the first ad during the second load, and a repeated startLoading while one is pending, which must not call loadAd again. One more should check that getAd returns the first ad until a retry has loaded, and the retry's ad afterwards.

@@ -3,8 +3,9 @@
  * creates the ATSplashAd with a listener, and leaves loading to startLoading. Load results go to
  * the callback given at construction. Show, click and dismiss events go to the SplashAdListener
  * stored by showAd, and shows and clicks are also reported to AnyThinkAdLoader under category
- * "10". The timedOut flag stops a late onAdLoaded from reaching the callback after a timeout or
- * error.
+ * "10". Every load has its own ATSplashAd and listener, kept together in a SplashLoad, and reports
+ * exactly one result: the first of loaded, timeout or error. Anything that arrives for a load
+ * after that is only logged, so startLoading may be called again once a result is in.
  */
 package app.gold;
 
@@ -32,13 +33,20 @@
 
     private static final String TAG = "ATSplashAdWrap";
 
+    private final Context context;
+    private final AdLoadCallback2 loadCallback;
+    private final int fetchAdTimeout;
+    /**
+     * The ad behind isAdReady, showAd and getAd: the first load's ad until a load succeeds, then
+     * the ad of the latest successful load.
+     */
     private ATSplashAd splashAd;
     private ViewGroup adContainer;
     private com.to.ad.splash.SplashAdListener splashListener;
     /**
-     * Set by onAdLoadTimeout or onNoAdError and never reset, so any later onAdLoaded is dropped.
-     */
-    private boolean timedOut;
+     * The latest load. The constructor prepares the first one, which startLoading then starts.
+     */
+    private SplashLoad currentLoad;
 
     public SplashAdWrap(Context context, BaseAdLoader4 loader, @NonNull AdLoadCallback2 callback) {
         super(loader);
@@ -61,7 +69,41 @@
             }
         }
         Logger.info("ToSdk", TAG, "fetchAdTimeout", fetchAdTimeout);
-        splashAd = new ATSplashAd(context, getTitle(), null, new ATSplashAdListener() {
+        this.context = context;
+        this.loadCallback = callback;
+        this.fetchAdTimeout = fetchAdTimeout;
+        currentLoad = newLoad();
+        splashAd = currentLoad.ad;
+    }
+
+    /**
+     * One load: the ad it was requested on, and how far it has come.
+     */
+    private static class SplashLoad {
+        ATSplashAd ad;
+        boolean started;
+        boolean settled;
+
+        /**
+         * Claims the load's only result. Returns false when a result was already reported, in
+         * which case the caller must not report another one.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Builds a load that is not started yet. Its listener is bound to this load alone, so late
+     * answers cannot be mistaken for those of a newer load.
+     */
+    private SplashLoad newLoad() {
+        SplashLoad load = new SplashLoad();
+        load.ad = new ATSplashAd(context, getTitle(), null, new ATSplashAdListener() {
             @Override
             public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo splashAdExtraInfo) {
                 Logger.info("ToSdk", TAG, "onAdDismiss");
@@ -72,11 +114,12 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // The flag is set before the failure is reported, so an onAdLoaded arriving later
-                // is already blocked.
-                timedOut = true;
                 Logger.info("ToSdk", TAG, "onAdLoadTimeout", getTitle());
-                callback.onFailed(new AdErrorInfo(2, "", "onAdLoadTimeout"), toAdResult(null));
+                // The load is settled before the failure is reported, so the callback may call
+                // startLoading again, and an onAdLoaded arriving later is already blocked.
+                if (load.settle()) {
+                    loadCallback.onFailed(new AdErrorInfo(2, "", "onAdLoadTimeout"), toAdResult(null));
+                }
             }
 
             @Override
@@ -101,19 +144,23 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 Logger.info("ToSdk", TAG, "onAdLoaded");
-                if (!timedOut) {
+                if (load.settle()) {
+                    // Only a loaded ad replaces the previous one, so a failed reload keeps it.
+                    splashAd = load.ad;
                     // The AdInfo comes from the top ad reported by checkAdStatus.
-                    callback.onLoaded(SplashAdWrap.this, toAdResult(splashAd.checkAdStatus().getATTopAdInfo()), false);
+                    loadCallback.onLoaded(SplashAdWrap.this, toAdResult(load.ad.checkAdStatus().getATTopAdInfo()), false);
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                timedOut = true;
                 Logger.info("ToSdk", TAG, "onNoAdError", adError);
-                callback.onFailed(new AdErrorInfo(adError), toAdResult(null));
+                if (load.settle()) {
+                    loadCallback.onFailed(new AdErrorInfo(adError), toAdResult(null));
+                }
             }
         }, fetchAdTimeout);
+        return load;
     }
 
     /**
@@ -163,8 +210,17 @@
     /**
      * Width (getImageWidth) and height (getImageHeight) are passed only when positive; 0 leaves the
      * size to the SDK. The constructor only builds the ad, so this call is required to load it.
+     * Once a load has reported its result, another call starts a fresh load. A call while a load
+     * is still running does nothing; the callback gets the result of the running load.
      */
     public void startLoading() {
+        if (currentLoad.started) {
+            if (!currentLoad.settled) {
+                Logger.info("ToSdk", TAG, "startLoading ignored, load still running");
+                return;
+            }
+            currentLoad = newLoad();
+        }
         Map<String, Object> image = new HashMap<String, Object>();
         if (adInfo.getImageWidth() > 0) {
             image.put("key_width", adInfo.getImageWidth());
@@ -172,7 +228,9 @@
         if (adInfo.getImageHeight() > 0) {
             image.put("key_height", adInfo.getImageHeight());
         }
-        splashAd.setLocalExtra(image);
-        splashAd.loadAd();
+        currentLoad.ad.setLocalExtra(image);
+        // Marked before loadAd, in case an answer comes back during the call.
+        currentLoad.started = true;
+        currentLoad.ad.loadAd();
     }
 }
